The touch ripple is always clipped to a circle of 18 dp, whatever the size of the view. On larger buttons or icons it covers only a small spot in the centre, and on small ones it spills past the edges. Callers should be able to choose the circle's radius, or have it fit the view, while existing callers keep today's 18 dp ripple.

On API 21 and above, `createRippleDrawable` builds a `RippleDrawable` whose mask is an anonymous `Drawable`. That mask draws a white circle centred in its bounds with a radius of `Globals.services.viewUtils.dpToPx(18)`. Because the ripple shows only where the mask is opaque, that constant alone sets how big the feedback can get. The in-code comment already admits the weakness: the radius is not taken from the bounds, so on a view larger than the circle the ripple covers only the centre. There is no way for a caller to ask for anything else. Below API 21 the `StateListDrawable` path fills the whole view and has no circle at all.

I want an overload that takes the radius in dp. The existing no-argument method will delegate to it with 18, so every current caller gets exactly what it gets now. I also want a fit-to-view mode, which is the case the comment points at. A radius of zero or less seems the natural signal for it, since such a radius cannot mean anything real as a circle. In that mode the radius is computed in `draw` from the current bounds, as half of the shorter side. It cannot be fixed when the drawable is created, because the bounds are only known once the drawable is attached and laid out. Computing it in `draw` also follows size changes for free. I considered adding a separate boolean parameter, but a second argument that makes the first meaningless is clumsier than one sentinel value. A separate factory for the fitted case would duplicate the whole mask class.

The parameter is `final`, so the anonymous mask can capture it. `dpToPx` is already called with an int literal, so passing the int `radiusDp` calls it the same way. The ternary mixes its result with a float, which promotes cleanly to the float that `drawCircle` takes. Empty bounds give a fitted radius of 0, which draws nothing. That is harmless, since there is nothing to show before layout anyway. The pre-21 branch ignores the radius, and I will say so in the Javadoc rather than pretend otherwise. The header comment names `dpToPx(18)` as the only radius, so it has to be corrected. The in-draw comment should now say the fixed-radius behaviour applies only to a positive radius.

Some examples. For a 96×48 px view, the old code and `createRippleDrawable()` both draw a circle of `dpToPx(18)` px. `createRippleDrawable(0)` draws a circle of radius 24 px, so the ripple touches the top and bottom edges. `createRippleDrawable(24)` draws a circle of `dpToPx(24)` px. A test should check three things on API 21 and above: the mask drawn through the no-argument method uses `dpToPx(18)`, a radius of 0 or -1 on non-square bounds uses half the shorter side, and a positive radius is converted through `dpToPx`.

Nothing else needs to change. The static `typeface` field that other activities read stays as it is. The shared `circlePaint` is still set to opaque white before each mask is built, and the ripple colour list is untouched.

@@ -1,6 +1,8 @@
 /*
- * Creates a touch feedback background. On API 21 and above it is a ripple clipped to a circle of
- * radius dpToPx(18) centred in the view. Below API 21 it is a state list that tints pressed,
+ * Creates a touch feedback background. On API 21 and above it is a ripple clipped to a circle
+ * centred in the view, of radius dpToPx(18) by default, of a caller-given radius in dp, or of half
+ * the view's shorter side when the given radius is zero or less. Below API 21 it is a state list
+ * that ignores the radius and tints pressed,
  * focused or selected states with a faint black. The one static Paint is set to opaque white on
  * every ripple request and is shared by every mask created.
  */
@@ -29,6 +31,15 @@
     public static Typeface typeface;
 
     public static Drawable createRippleDrawable() {
+        return createRippleDrawable(18);
+    }
+
+    /**
+     * Like {@link #createRippleDrawable()}, with the radius of the ripple circle given in dp. A
+     * radius of zero or less fits the circle to the view, using half of its shorter side. Below
+     * API 21 the radius has no effect.
+     */
+    public static Drawable createRippleDrawable(final int radiusDp) {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             circlePaint.setColor(0xFFFFFFFF);
             // RippleDrawable draws only where the mask is opaque, so the white circle bounds the
@@ -37,9 +48,13 @@
                 @Override
                 public void draw(@NonNull Canvas canvas) {
                     Rect bounds = getBounds();
-                    // The radius is fixed rather than taken from the bounds, so on a view larger
-                    // than the circle the ripple covers only its centre.
-                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), Globals.services.viewUtils.dpToPx(18), circlePaint);
+                    // A positive radius is fixed rather than taken from the bounds, so on a view
+                    // larger than the circle the ripple covers only its centre. Otherwise the
+                    // circle fits the shorter side of the current bounds.
+                    float radius = radiusDp > 0
+                            ? Globals.services.viewUtils.dpToPx(radiusDp)
+                            : Math.min(bounds.width(), bounds.height()) / 2f;
+                    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint);
                 }
 
                 @Override
